The account tests say too little about what the server ends up storing. The phone-binding test passes even when the signed-in user has no stored record at all, the registration test never looks at the stored account, and the password-reset test trusts that the first stored user is the right one. Make these tests check the stored account that belongs to the phone or user in question. They should also show that a refused or incomplete attempt stores nothing, so a broken account flow cannot slip through as a pass.

The three account tests that end in a change on the server look at the store in three different ways, and each leaves a gap. The binding test is the worst. It loops over the users table and puts its only assertion on the phone inside an if that compares me with the row's u_id. When no row matches, the body never runs and the method reaches its end quietly. The last thing it has really proved by then is that the binding screen finished.

To take an example, suppose me is "7" and the table only holds rows whose u_id is 1 and 2. Under the present lines both comparisons are false, the assertion on "13700000007" is never evaluated, and the test is green. With the lookup separated from the check, the search for "7" comes back as null and a not-null assertion fails with a message that names the user. If there is a row with u_id 7, whether kept as a number or as text, String.valueOf turns it into "7", and the phone is compared just as it is now.

The registration test has a different gap. After the wrong code it checks the toast and that the screen is still open, but an account created in spite of the refusal would go unnoticed. After the right code it checks only that the screen finished and the client's session: logged in, with the phone as user name. Nothing ties that session to a stored account. I want it to find no user for 13900000001 after the refusal, and afterwards to find one whose u_id is the id the session holds.

The reset test reads the password from users row 0. That is right only as long as the seeded order puts the account for 13800000001 first, which is probably so today but is not what the test means to say. If another seeded user came first, the assertion would compare the wrong person's pwd with the hash of "newpass" and fail for a reason unrelated to the reset. Finding the row by its phone states the intent. The same test presses confirm without a code and checks only the toast, so I also remember the stored password beforehand and require it to be unchanged after a short settle, which gives a request sent by mistake some time to arrive.

All of this needs one small lookup: a user row by column and value. I write userRow beside the other helpers and let it return null when nothing matches. Making it throw instead would shorten the positive checks, but then it could not serve the cases where absence is the expected result, and registration and binding both need those. Where a row must exist, the test asserts that explicitly, so a missing row reads as a failed expectation and not as a NullPointerException further down.

I considered only adding a found flag to the binding loop. That would close the silent pass there, but it would leave the row 0 assumption alone and mean another loop for registration. One lookup covers all three, and the remark about u_id being text or number moves to it, since that is where the conversion now happens.

There are edge cases to respect. A missing column gives the text "null" through String.valueOf, which never equals a phone number or a real id, so users without a phone do not match by accident. If two rows shared a phone the first would win, which is enough for these checks. In the binding test I also check, after the code is requested and before it is submitted, that nobody holds 13700000007 yet; otherwise the final assertion could be satisfied by data that was there from the start.

One assumption still has to be checked against the stub server: that registration and the seeded account keep their number under phone, the column the binding test already reads. I expect so, because it is the natural key for a reset by phone. The existing toast, finishing and session assertions all stay, and only test code is affected.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,18 @@
 		for (Map<String, Object> row : server.store.table("codes")) {
 			if (phone.equals(row.get("phone"))) {
 				return String.valueOf(row.get("code"));
+			}
+		}
+		return null;
+	}
+
+	/** The stored user whose column holds this value. */
+	private Map<String, Object> userRow(String column, String value) {
+		// Returns the first match, or null when there is none. String.valueOf makes the comparison
+		// work whether the store keeps the column as text or as a number.
+		for (Map<String, Object> user : server.store.table("users")) {
+			if (value.equals(String.valueOf(user.get(column)))) {
+				return user;
 			}
 		}
 		return null;
@@ -169,12 +182,18 @@
 		tapAndWait(register, register.findViewById(R.id.register_tv));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
+		// The refused attempt must not leave an account behind.
+		assertNull(userRow("phone", "13900000001"));
 
 		type(root, R.id.code_edt, smsCode("13900000001"));
 		tapAndWait(register, register.findViewById(R.id.register_tv));
 		assertTrue(register.isFinishing());
 		assertTrue(SessionState.getInstance().isLoggedIn());
 		assertEquals("13900000001", SessionState.getInstance().getUser().getUserName());
+		// The session belongs to the account that the server stored for this phone.
+		Map<String, Object> registered = userRow("phone", "13900000001");
+		assertNotNull("no stored user for the registered phone", registered);
+		assertEquals(SessionState.getInstance().getUser().getUserId(), String.valueOf(registered.get("u_id")));
 	}
 
 	@Test
@@ -184,13 +203,20 @@
 		type(root, R.id.mobile_edt, "13800000001");
 		tapAndWait(forget, forget.findViewById(R.id.get_code_tv));
 		type(root, R.id.password_edt, "newpass");
+		Map<String, Object> account = userRow("phone", "13800000001");
+		assertNotNull("no stored user for the phone to reset", account);
+		Object oldPassword = account.get("pwd");
 		forget.findViewById(R.id.confirm_tv).performClick();
 		assertEquals(forget.getString(R.string.error_null_sms_code), ShadowToast.getTextOfLatestToast());
+		// Without a code the stored password stays, also after a request would have had time to
+		// arrive.
+		Screens.settle(forget, 2, 50);
+		assertEquals(oldPassword, userRow("phone", "13800000001").get("pwd"));
 
 		type(root, R.id.code_edt, smsCode("13800000001"));
 		tapAndWait(forget, forget.findViewById(R.id.confirm_tv));
 		// the app sends the password salted and hashed
-		assertEquals(ArticleUtils.hashWithSalt("newpass"), server.store.table("users").get(0).get("pwd"));
+		assertEquals(ArticleUtils.hashWithSalt("newpass"), userRow("phone", "13800000001").get("pwd"));
 	}
 
 	@Test
@@ -203,17 +229,15 @@
 		View root = binding.getWindow().getDecorView();
 		type(root, R.id.mobile_edt, "13700000007");
 		tapAndWait(binding, binding.findViewById(R.id.get_code_tv));
+		// Asking for a code binds nothing yet.
+		assertNull(userRow("phone", "13700000007"));
 		type(root, R.id.password_edt, "secret");
 		type(root, R.id.code_edt, smsCode("13700000007"));
 		tapAndWait(binding, binding.findViewById(R.id.binding_now_tv));
 		assertTrue(binding.isFinishing());
-		for (Map<String, Object> user : server.store.table("users")) {
-			// String.valueOf makes the comparison work whether the store keeps u_id as text or as
-			// a number.
-			if (me.equals(String.valueOf(user.get("u_id")))) {
-				assertEquals("13700000007", user.get("phone"));
-			}
-		}
+		Map<String, Object> bound = userRow("u_id", me);
+		assertNotNull("no stored user with id " + me, bound);
+		assertEquals("13700000007", bound.get("phone"));
 	}
 
 	@Test
